The whole definition of the clinical cases study record is assembled in one expression inside definition(). The notes that explain it sit before the first block and after the last, far from what they describe. The order of the top-level sections is hard to see, and the data protection path is typed out twice and has to be kept in step by hand.

Make the structure readable section by section, with each note beside the part it concerns and the protection path stated once. Callers of definition() must get the same document as today, with the same blocks, order, tags and identifiers.

Today definition() holds a single long statement followed by a return. It starts at new DocumentDefinitionBuilder(ID, VERSION, PROVIDER), sets the resource bundle and the protection path, and then calls addBlock once for each top-level block, ending with ApplicantSummaryAndConclusion. Only after that does builder.result() turn the chain into a GenericDocumentDefinition. Nothing in this is wrong in behaviour. The trouble is that the only unit a reader can work with is the whole tree.

The comments show the strain. The one ahead of the chain explains nesting by telling the reader to follow the parentheses, then lists which blocks are added directly to the document, because that is not apparent at a glance. The one after the chain explains how text template group ids are composed, although the groups it means are declared much earlier. Both are accurate, and both are a long way from what they explain.

The second weakness is the literal "AdministrativeData.DataProtection". It is passed to setProtectedBy on the document and again to protectedBy on the AdministrativeData block, and the present comment warns that renaming the block or the field means updating both strings. That is a rule the code can enforce by itself, so I want one constant behind both calls.

The natural seams are the top-level blocks: AdministrativeData, DataSource, MaterialsAndMethods, ResultsAndDiscussion, OverallRemarksAttachments and ApplicantSummaryAndConclusion. Each is the argument of one addBlock call on the document builder, so each can become a private method, and definition() can shrink to a list of six steps followed by result(). The list then doubles as the table of contents that the old comment tries to give in prose.

The obvious shape would be methods that each return a finished block, with definition() passing them to addBlock. I decide against that. The block chains end in different calls, for instance markMultilingual() in DataSource and addMultilingualText in ApplicantSummaryAndConclusion, and the declared return type of those calls still has to be checked. It is probably the block builder or a common parent, but I don't want the structure to rest on a guess when another shape avoids the question.

So each method takes the document builder, calls addBlock on it and returns what addBlock returns. That type is settled by the present code: the last call in the chain is addBlock, and its result is assigned to a DocumentDefinitionBuilder variable. A method declared to return DocumentDefinitionBuilder can therefore return the same expression, and every block chain stays an inline argument of addBlock, exactly as it is now.

The first block needs slightly different treatment. Its addBlock call follows setResourceBundleName and setProtectedBy, so I keep those calls and the AdministrativeData block together in startWithAdministrativeData(), which creates the builder. That avoids assuming what setProtectedBy is declared to return. It also puts the document-level protection next to the block that declares the DataProtection field, which is where the link between them matters.

In definition() I assign the result of every step back to builder instead of calling the methods for their effect. The builder is probably mutable and returns itself, but the present chain always continues from the returned value, and reassigning keeps that property. If addBlock ever returned a fresh object, a bare call would silently drop a block; the reassigned form would not.

To take the protection path as an example, the present lines give "AdministrativeData.DataProtection" to setProtectedBy and the same text to protectedBy. With the new lines both receive DATA_PROTECTION_PATH, whose value is that very string, so the builder sees identical arguments. If someone later renames the field to, say, DataProtectionFlag and changes the path in only one of today's two places, the document and the block point at different paths. With the constant there is one place to change, and the two cannot disagree, although the name given to the field itself still has to match.

The order of the blocks works out the same way. Today the calls on the document builder run from AdministrativeData through DataSource, MaterialsAndMethods, ResultsAndDiscussion and OverallRemarksAttachments to ApplicantSummaryAndConclusion. The new definition() makes the same six addBlock calls in that sequence, one per step. The cost is a new way to go wrong: a step left out of the list would drop a whole section, and the compiler would at most hint at an unused private method. A list of six lines is easy to check, and I consider that a fair price.

The comments have to move with the code. The rules that cross block boundaries, meaning repeated field names and the way template group ids are joined, belong in definition(). The remark about the two ReasonPurpose phrase groups belongs with AdministrativeData, since AttachedJustification and CrossReference both sit there. The opening comment of the file says that one fluent chain in a single method builds the tree; that stops being true, so it has to describe the new arrangement.

For callers nothing changes. The document definition provider creates an instance with the default constructor and adds the result of definition(), and both keep their signatures. The four public constants keep their names and values, and the path constant is private, as are the new methods. The methods can be static because they use nothing but static constants and their argument. Each call of definition() still begins with its own new DocumentDefinitionBuilder, so no state is shared between calls.

There are things I deliberately leave alone. The blocks nested inside the larger sections stay inline, because extracting them would bring back the question of the block builders' return types. The Javadoc of RESOURCE_BUNDLE_NAME mentions oecdV6 while the value is "oecdV7"; that mismatch is unrelated to the structure and deserves its own small correction. I also don't reindent the bodies of the blocks, so that the definitions themselves can be seen to be untouched.

A test should pin the result and not the private methods. The useful checks are that the definition carries the expected identifier, version and provider, that its top-level blocks are the six names in the order above, and that document and AdministrativeData block are both protected by "AdministrativeData.DataProtection". A comparison of the complete tree before and after would be stronger still, since it would also cover tags and phrase groups. Which accessors GenericDocumentDefinition offers for that has to be checked first.

@@ -1,11 +1,11 @@
 /*
  * Declares the IUCLID version 7.0 "oecd" definition of the endpoint study record
  * ENDPOINT_STUDY_RECORD.DirectObservationsClinicalCases, whose texts come from the "oecdV7"
- * resource bundle. The static constants ID, VERSION, PROVIDER and RESOURCE_BUNDLE_NAME feed a
- * single method, definition(). That method builds the whole document tree with one fluent builder
- * chain and returns the finished GenericDocumentDefinition. The class holds no mutable state. Each
- * call starts a new DocumentDefinitionBuilder, so calls do not depend on each other or on call
- * order.
+ * resource bundle. The static constants ID, VERSION, PROVIDER and RESOURCE_BUNDLE_NAME describe
+ * the document. The only public method, definition(), lists the top-level blocks in document order
+ * and returns the finished GenericDocumentDefinition. Each top-level block is added by a private
+ * method of its own. The class holds no mutable state. Each call of definition() starts a new
+ * DocumentDefinitionBuilder, so calls do not depend on each other or on call order.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v7.documents;
 
@@ -50,27 +50,49 @@
     public static final String RESOURCE_BUNDLE_NAME = "oecdV7";
 
     /**
+     * Path of the DataProtection field in the AdministrativeData block. It protects both the
+     * document and that block, so it has to follow any renaming of the block or the field.
+     */
+    private static final String DATA_PROTECTION_PATH = "AdministrativeData.DataProtection";
+
+    /**
      * Returns the document definition.
      *
      * @return the document definition
      */
     public final GenericDocumentDefinition definition() {
-    // The document-level setProtectedBy path "AdministrativeData.DataProtection" names the
-    // DataProtection field declared inside the AdministrativeData block below, and that block
-    // repeats the same protection. Renaming either the block or the field means updating both
-    // strings. Nesting follows the parentheses: a block builder passed into another block's
-    // addBlock becomes its child. AttachedJustification and CrossReference therefore sit inside
-    // AdministrativeData. DataSource, MaterialsAndMethods, ResultsAndDiscussion,
-    // OverallRemarksAttachments and ApplicantSummaryAndConclusion are added directly to the
-    // document builder. Names such as ReasonPurpose, Remarks and OtherInformation repeat only in
-    // different blocks. Each ReasonPurpose uses its own phrase group: PG6_60009 in
-    // AttachedJustification and PG6_60010 in CrossReference.
-    DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
-        .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-        .setProtectedBy("AdministrativeData.DataProtection")
-        .addBlock(
-            new SingleBlockDefinitionBuilder("AdministrativeData")
-                .protectedBy("AdministrativeData.DataProtection")
+        // The steps below add the top-level blocks in document order. Within a step, a block
+        // builder passed into another block's addBlock becomes its child. Names such as
+        // ReasonPurpose, Remarks and OtherInformation repeat only in different blocks.
+        //
+        // A text template group id joins the ids of the templates it holds. For example,
+        // "TT_60001_TT_60002" holds TT_60001 from provider "oecd" and TT_60002 from provider
+        // "core". Adding or removing a template in such a group keeps that pattern only if the
+        // group id string is changed to match.
+        DocumentDefinitionBuilder builder = startWithAdministrativeData();
+        builder = addDataSource(builder);
+        builder = addMaterialsAndMethods(builder);
+        builder = addResultsAndDiscussion(builder);
+        builder = addOverallRemarksAttachments(builder);
+        builder = addApplicantSummaryAndConclusion(builder);
+        // A block added after this call would not be part of the returned definition.
+        return builder.result();
+    }
+
+    /**
+     * Creates the document builder and adds the AdministrativeData block. Its child blocks
+     * AttachedJustification and CrossReference each have a ReasonPurpose field with a phrase group
+     * of its own: PG6_60009 in the former and PG6_60010 in the latter.
+     *
+     * @return the new document builder, holding the AdministrativeData block
+     */
+    private static DocumentDefinitionBuilder startWithAdministrativeData() {
+        return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
+            .setResourceBundleName(RESOURCE_BUNDLE_NAME)
+            .setProtectedBy(DATA_PROTECTION_PATH)
+            .addBlock(
+                new SingleBlockDefinitionBuilder("AdministrativeData")
+                .protectedBy(DATA_PROTECTION_PATH)
                 .addTags("Odyssey_v4.7", "REACH-IT_v3.3.3")
                 // Data protection
                 .addPlainDataProtection("DataProtection").markMultilingual().addTags("BIDI_v2.7", "BIDI_v3.5")
@@ -96,15 +118,33 @@
                 .addDocumentReference("RelatedInformation", DocumentType.FIXED_RECORD, DocumentType.FLEXIBLE_RECORD, DocumentType.ENDPOINT_SUMMARY, DocumentType.ENDPOINT_STUDY_RECORD, DocumentType.FLEXIBLE_SUMMARY)
                 .addMultilingualText("Remarks", TextType.LARGE)
                 )
-            )
-        .addBlock(
+            );
+    }
+
+    /**
+     * Adds the DataSource block: literature references, data access and data protection claims.
+     *
+     * @param builder the document builder to add to
+     * @return the document builder to continue with
+     */
+    private static DocumentDefinitionBuilder addDataSource(DocumentDefinitionBuilder builder) {
+        return builder.addBlock(
             new SingleBlockDefinitionBuilder("DataSource")
                 .addTags("REACH-IT_v3.3.3")
                 .addDocumentReferenceMultiple("Reference", DocumentDefinitionIdentifier.valueOf("LITERATURE"))
                 .addPicklistSingleWithRemarks("DataAccess", CoreV7PhrasegroupDefinitionProvider.Z03(), TextType.SMALL).markMultilingual().addTags("REACH-IT_v3.3.3")
                 .addPicklistSingleWithRemarks("DataProtectionClaimed", CoreV7PhrasegroupDefinitionProvider.Z30(), TextType.SMALL).markMultilingual()
-                )
-            .addBlock(
+                );
+    }
+
+    /**
+     * Adds the MaterialsAndMethods block: study type, guidelines, test materials and method.
+     *
+     * @param builder the document builder to add to
+     * @return the document builder to continue with
+     */
+    private static DocumentDefinitionBuilder addMaterialsAndMethods(DocumentDefinitionBuilder builder) {
+        return builder.addBlock(
                 new SingleBlockDefinitionBuilder("MaterialsAndMethods")
                     .addPicklistSingleWithRemarks("StudyType", OecdV7PhrasegroupDefinitionProvider.Z15(), TextType.SMALL).markMultilingual()
                     .addPicklistMultiple("EndpointAddressed", CoreV7PhrasegroupDefinitionProvider.T167()).markMultilingual()
@@ -139,8 +179,17 @@
                         new SingleBlockDefinitionBuilder("AnyOtherInformationOnMaterialsAndMethodsInclTables")
                         .addMultilingualText("OtherInformation", TextType.HTML)
                         )
-                )
-            .addBlock(
+                );
+    }
+
+    /**
+     * Adds the ResultsAndDiscussion block: clinical signs, examination results and outcome.
+     *
+     * @param builder the document builder to add to
+     * @return the document builder to continue with
+     */
+    private static DocumentDefinitionBuilder addResultsAndDiscussion(DocumentDefinitionBuilder builder) {
+        return builder.addBlock(
                 new SingleBlockDefinitionBuilder("ResultsAndDiscussion")
                     .addMultilingualText("ClinicalSigns", TextType.LARGE)
                     .addMultilingualTextWithTemplate("RsExaminations", new TextTemplateGroupDefinitionBuilder("TT_342").addTextTemplate("TT_342", "core").result()).markDetailed()
@@ -150,8 +199,17 @@
                         new SingleBlockDefinitionBuilder("AnyOtherInformationOnResultsInclTables")
                         .addMultilingualText("OtherInformation", TextType.HTML)
                         )
-                )
-            .addBlock(
+                );
+    }
+
+    /**
+     * Adds the OverallRemarksAttachments block: remarks on results and attached documents.
+     *
+     * @param builder the document builder to add to
+     * @return the document builder to continue with
+     */
+    private static DocumentDefinitionBuilder addOverallRemarksAttachments(DocumentDefinitionBuilder builder) {
+        return builder.addBlock(
                 new SingleBlockDefinitionBuilder("OverallRemarksAttachments")
                     .addMultilingualText("RemarksOnResults", TextType.HTML)
                     .addBlock(
@@ -162,18 +220,20 @@
                     .addAttachmentList("AttachedStudyReport").markMultilingual()
                     .addAttachment("IllustrationPicGraph", AttachmentType.IMAGE)
                     .addAttachmentList("AttachedSanitisedDocsForPublication").markMultilingual()
-            )
-            .addBlock(
+            );
+    }
+
+    /**
+     * Adds the ApplicantSummaryAndConclusion block: conclusions and executive summary.
+     *
+     * @param builder the document builder to add to
+     * @return the document builder to continue with
+     */
+    private static DocumentDefinitionBuilder addApplicantSummaryAndConclusion(DocumentDefinitionBuilder builder) {
+        return builder.addBlock(
                 new SingleBlockDefinitionBuilder("ApplicantSummaryAndConclusion")
                     .addMultilingualText("Conclusions", TextType.LARGE).markDocumentSummaryPart().addTags("DocumentSummary")
                     .addMultilingualText("ExecutiveSummary", TextType.HTML)
             );
-        // A text template group id joins the ids of the templates it holds. For example,
-        // "TT_60001_TT_60002" holds TT_60001 from provider "oecd" and TT_60002 from provider
-        // "core". Adding or removing a template in such a group keeps that pattern only if the
-        // group id string is changed to match. The definition is produced only here, after every
-        // block has been attached to the chain. A block added to the builder after this call would
-        // not be part of the returned definition.
-        return builder.result();
     }
 }
